The forward dialog only handles closing when a listener has been set for the button that is tapped. A builder that never sets a cancel listener leaves the cancel button doing nothing, and the same goes for the confirm button. Closing with the back key, or by touching outside, tells nobody and drops the typed message, so the stored text stays null. Every way of closing should work and keep the message. Button taps should close the dialog whether or not a listener was given. A cancel without a button should reach the negative listener just as the cancel button does.

Today the Builder wires each button only inside its setter. setPositiveListener attaches a click listener to mTVSure, and setNegativeListener attaches one to mTVCancel. Each attached listener copies mEditText's text into the dialog, calls the given listener, then calls dismiss. If a setter is never called, its view has no click listener. The view then does nothing when tapped, even though it reads as a button.

The second gap is cancelling without a button. The back key on a Dialog goes through cancel(), and so does a touch outside when the window style closes on outside touch. Nothing in the Builder registers for that path. The dialog closes, and neither listener hears about it. The class comment promises that listeners read the message through getEditTextString. After a cancel, though, mEditTextString keeps its initial null, because the only writers are the two button handlers.

Here is a concrete case. The user types "看看这个" and presses back. Today no listener runs and getEditTextString returns null. Under the new lines the cancel callback stores "看看这個"-style text, here exactly "看看这个", and calls the negative listener with the dialog and BUTTON_NEGATIVE. A second case is a builder that sets only a positive listener. Today a tap on the cancel view does nothing at all. Under the new lines it dismisses the dialog and leaves "看看这个" readable through getEditTextString, with no listener called.

My approach is to wire both buttons once, in the Builder constructor, right after the views are found. The constructor comment already says every setter writes to fields filled there, so this fits. Each button calls one private helper, closeWithButton, with BUTTON_POSITIVE or BUTTON_NEGATIVE. The helper stores the text, picks the listener kept for that button, calls it if it is non-null, and then dismisses. The setters shrink to storing the listener in a new field, mPositiveListener or mNegativeListener, and returning this. Their public signatures stay as they are, so existing call chains compile and behave the same when a listener is given.

For a real tap with a listener, the order stays as it is today. The text is stored, the listener is called with the dialog and the button constant, and dismiss runs after the listener returns. The documented promise that the dialog is dismissed only after the listener returns still holds for both buttons.

I considered keeping the per-setter click listeners and adding a default listener in the constructor that the setters overwrite. That spreads the same three steps across three anonymous classes. It also leaves the cancel path as a separate fourth copy. One helper keeps the store-call-dismiss sequence in a single place, which the button path and the cancel path can reason about together.

For back and outside touch I register an OnCancelListener on mDialog in the constructor. It stores the typed text and calls mNegativeListener with BUTTON_NEGATIVE if one is set. I report it as the negative button rather than inventing a new code. The cancel button and the back key mean the same thing to the user, and a caller that already handles BUTTON_NEGATIVE needs no change to pick this up.

The helper must call dismiss and not cancel. Dialog.cancel would fire the cancel callback, and a tap on the cancel view would then reach the negative listener twice. dismiss alone does not send the cancel message, so each close is reported exactly once. I note this in the helper's comment so nobody "simplifies" it to cancel later.

There is one difference in timing on the cancel path. The platform delivers the cancel callback through a posted message, so for a back press the negative listener probably runs after the dialog is already dismissed, not before. That is acceptable here. The EditText still holds its text after dismissal, so the stored message is the same. Nothing today runs on that path anyway, so no caller relies on an order there.

There are a few more edge cases. Because the listener fields are read at click time, calling a setter after create() now also takes effect. Before, that only worked because the setter reattached the view listener, so nothing is lost. A null listener passed to either setter used to produce a handler that would throw on the first tap. Now it just means the button closes the dialog quietly, and the setter comments say so. A caller that later sets its own OnCancelListener on the returned dialog replaces mine. That is the caller's explicit choice, and it matches how a plain Dialog behaves.

Callers will notice some of this. A cancel or confirm view without a listener now closes the dialog instead of ignoring taps. The negative listener now also runs on back press and on outside touch when the style allows it. getEditTextString now returns the typed text after those closes instead of null. I will state these in the setter docs and fix the comments that would otherwise become false. Those are the class header, which describes only button clicks, the field comment on mEditTextString, which says it is null until a button is clicked, and the positive setter's doc, which says the listener must not be null.

Nothing else moves. setPostBean, setFriends, create and show are untouched. No layout id, style or stored value changes. The new code uses only the platform's View, Dialog and DialogInterface types, which the file already imports.

A test should pin down four things. First, a tap on either button with no listener set dismisses the dialog and stores the typed text. Second, a tap with a listener calls it exactly once with the right constant, and the dialog is still showing while the listener runs. Third, calling cancel() on the dialog, as the back key does, stores the text and calls the negative listener once with BUTTON_NEGATIVE, and does not call the positive one. Fourth, a tap on the cancel view does not also trigger the cancel callback, so the negative listener counts exactly one call.

It would also be worth checking that a listener set after create() is the one that runs. That case guards the decision to read the fields at click time rather than capture them when the setter is called.

@@ -2,9 +2,11 @@
  * Confirmation dialog for forwarding a post. It shows a thumbnail and the text of the post, the
  * recipients' names with the first one's avatar, and a field for an extra message. Builder
  * inflates the layout and finds all views in its constructor; its setters fill those views and
- * chain, and create installs the view and returns the dialog. A click on either button copies the
- * field's text into the dialog before calling the given listener and dismissing, so listeners read
- * the message through getEditTextString.
+ * chain, and create installs the view and returns the dialog. Either button closes the dialog
+ * even without a listener; a click copies the field's text into the dialog before calling the
+ * listener set for it, if any, and dismissing. Back press, and a touch outside when the style
+ * allows it, also store the text and are reported to the negative listener, so listeners always
+ * read the message through getEditTextString.
  */
 package com.alibaba.android.luffy.biz.sendedit.view;
 
@@ -39,7 +41,8 @@
 public class PostforwardDialog extends Dialog{
 
     /**
-     * Null until a button is clicked, then holds the message text as it was at the click.
+     * Null until the dialog is closed by a button or cancelled, then holds the message text as it
+     * was at that moment.
      */
     private String mEditTextString;
 
@@ -87,6 +90,8 @@
         private SimpleDraweeView mSDVPostPic;
         private TextView mTVCancel;
         private TextView mTVSure;
+        private DialogInterface.OnClickListener mPositiveListener;
+        private DialogInterface.OnClickListener mNegativeListener;
 
         public Builder(Context context) {
             // The dialog gets the RBDialog style at creation. All view fields are looked up here
@@ -106,6 +111,32 @@
             mSDVPostPic = (SimpleDraweeView) mView.findViewById(R.id.dpf_post_pic);
             mTVCancel = (TextView) mView.findViewById(R.id.dpf_cancel);
             mTVSure = (TextView) mView.findViewById(R.id.dpf_sure);
+            // Both buttons are wired once here, so each closes the dialog even when no listener
+            // has been set for it. The setters below only choose who is told about the click.
+            mTVSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeWithButton(DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+            mTVCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeWithButton(DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+            // Back press, and a touch outside when the style allows it, cancel the dialog without
+            // a button. They are reported as BUTTON_NEGATIVE with the typed text stored first, so
+            // a caller sees every way of closing the same way.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mDialog.setEditTextString(mEditText.getText().toString());
+                    if (mNegativeListener != null) {
+                        mNegativeListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
         }
 
         /**
@@ -158,36 +189,40 @@
         }
 
         /**
-         * The listener must not be null, since it is called on every click of the confirm view. It
-         * receives the dialog and BUTTON_POSITIVE, and the dialog is dismissed only after it
-         * returns.
+         * Sets who is told when the confirm view is clicked. The listener receives the dialog and
+         * BUTTON_POSITIVE, and the dialog is dismissed only after it returns. A null listener, or
+         * none at all, still lets the confirm view close the dialog.
          */
         public Builder setPositiveListener(final DialogInterface.OnClickListener listener) {
-            mTVSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.setEditTextString(mEditText.getText().toString());
-                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                    mDialog.dismiss();
-                }
-            });
+            mPositiveListener = listener;
             return this;
         }
 
         /**
          * Same flow as the confirm button but reports BUTTON_NEGATIVE. The typed text is still
-         * stored, so a cancel listener can read it too.
+         * stored, so a cancel listener can read it too. This listener is also told, with
+         * BUTTON_NEGATIVE, when the dialog is cancelled by back press or outside touch; in that
+         * case it may run after the dialog is already gone. A null listener, or none at all,
+         * still lets the cancel view close the dialog.
          */
         public Builder setNegativeListener(final DialogInterface.OnClickListener listener) {
-            mTVCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.setEditTextString(mEditText.getText().toString());
-                    listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                    mDialog.dismiss();
-                }
-            });
-            return this;
+            mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shared by both buttons: stores the typed text, tells the listener set for this button if
+         * any, then dismisses. Dismissing rather than cancelling keeps the cancel callback from
+         * reporting the same close a second time.
+         */
+        private void closeWithButton(int which) {
+            mDialog.setEditTextString(mEditText.getText().toString());
+            DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                    ? mPositiveListener : mNegativeListener;
+            if (listener != null) {
+                listener.onClick(mDialog, which);
+            }
+            mDialog.dismiss();
         }
 
         public PostforwardDialog create() {
